The rest screen before the next exercise gives a fixed pause, and someone who needs longer can only stop the clock completely and remember to continue. Let the user tap the seconds label to get ten more seconds, as often as they like, whether the rest is running or paused, with the label and progress bar staying truthful. Only one countdown may ever drive the screen, even if Continue is pressed mid-rest, or an older one would cut the longer rest short. Pausing before the first tick should keep the whole rest. Whistle and spoken name at the end stay as they are.

The rest length comes from one configured number of seconds, turned into `durationInMillis`, and nothing on the screen can make it longer. Pausing is the only relief, and it is a poor one: the clock stops altogether, the user has to judge the extra time alone, and the workout does not move on until Continue is pressed. What is missing is a way to say "a little more" and still be carried to M12 automatically.

The seconds label is the natural place for this. It already shows the quantity the user wants to change, it is already held in `textView`, and a click listener on it needs no new layout element or text resource. The price is that nothing on screen announces the gesture. I accept that for now, because a dedicated button would mean touching the layout as well, and that layout is probably shared with other rest screens.

The obstacle is how the countdowns are built. There are two anonymous `CountDownTimer` objects, one for the first run and one inside the Continue listener, with the same tick body copied into each. A timer gets its length in its constructor, so a longer rest means a fresh timer starting from the remaining time plus ten seconds. A third copy of that tick body would be the wrong direction, so I want a single `startCountdown` that takes a length, used by the first run, by Continue and by the tap.

Starting a fresh timer raises the question of what happens to the old one. Today a countdown stops only when its own tick finds `isPaused` or `isCanceled` raised. On a tap during a running rest neither flag is up, so the old timer would carry on beside the new one, reach its end first and load M12 at the original time. The extra ten seconds would be shown and then ignored.

The same overlap already exists without the new gesture. Pressing Continue while the rest is running lowers two flags that are already down and starts a second timer from `timeRemaining`, while the first keeps ticking. Pressing pause and then Continue between two ticks does the same, since the first timer never sees the flag raised. Both timers end at nearly the same moment today, so it hardly shows, but once the time can be extended it would defeat the extension. It belongs in this work.

I solve it by numbering the countdowns. Each call to `startCountdown` increments `countdownRun` and keeps its own number in a local `run`. A tick whose number is no longer current calls `cancel()`, and an `onFinish` whose number is stale returns without doing anything. The alternative is to keep the timer in a field and cancel it from outside. The number keeps `cancel()` where it is already used, inside `onTick`, and it also covers an end that arrives before another tick, so I do not have to rely on how the project's own timer helper treats a cancel from elsewhere.

Continue also becomes conditional: it starts a countdown only when `isPaused` is set. Pressed mid-rest, it still goes through the animation call above and leaves the running countdown alone. Without that condition the running countdown would be replaced by a resumed one, and that matters because the two end differently.

The first countdown whistles, speaks the exercise name, clears the bar and goes to M12, whereas the one built by Continue only goes to M12. I am not changing that difference here, so the shared countdown has to know which ending applies. A field, `announceEnd`, begins as true and is turned off when Continue resumes a paused rest. A tap does not touch it, so a rest extended before any pause still ends with the whistle and the name, subject to their preferences, and one extended after a resume still ends quietly.

The progress bar needs attention too. The present expression divides the remaining milliseconds by `duration * 10`, which is a percentage of the configured rest. With a 20-second rest the divisor is 200, so 20000 ms gives 100 and 5000 gives 25. If the user taps with 18000 ms left, the remaining time becomes 28000, and the old expression would give 140, past the full mark, so the bar would sit full until the time fell back under 20000.

Instead I keep `fullBarMillis`, the remaining time that counts as a full bar. It starts at the configured length and is raised only when a larger remaining time is shown. In that example it becomes about 28000, the bar reads 100 and the label 28, and at 14000 ms the bar is at 50. A tap at 5000 ms gives 15000, which still fits within 20000, so the bar goes to 75 and the scale stays put. For a rest that is never extended, `millis * 100 / fullBarMillis` gives the same whole numbers as before: 5000 still gives 25 and 150 still gives 0.

A tap while paused takes a different path, because nothing is ticking to refresh the screen. There `showRemaining` writes the label, the bar and `timeRemaining` at once, and Continue later picks up the larger value. With 7400 ms left the label goes from 7 to 17 and stays there until the user resumes. The rest must not start moving by itself because of the tap, since the user has explicitly stopped it.

`timeRemaining` needs a small correction as well. Today it is written only by ticks, so it stays 0 until the first one. Two quick taps between ticks would then both start from the same stale value and one of them would be lost. Setting it when a countdown starts fixes that: from 18000, two taps give 38000. It also means a pause pressed before the very first tick keeps the full rest, whereas now Continue would start a countdown of 0 ms and go almost straight to M12.

I set only the stored value at that point and leave the drawing to the first tick. If the configured rest were 0, drawing immediately would divide by a zero `fullBarMillis`, whereas a zero-length countdown probably goes directly to its end without ticking. In the paused path the value shown is always at least ten seconds, so the division is safe there. I put no cap on the number of taps; anyone who wants to skip ahead still has the right button.

Tests should pin down the following with a 20-second rest. One tap at about 18 seconds moves M12 to roughly ten seconds later and it loads once; two taps in quick succession add twenty; a tap while paused updates the label to the larger figure without starting the clock; Continue pressed during a running rest does not change when or how it ends. I would also check that an untouched rest whistles and speaks at its end, that a resumed one does not, and that the bar never gets a value above 100 after an extension.

@@ -3,8 +3,9 @@
  * and GIF, counts down Dia01.timePause seconds on a reversed progress bar and a seconds label, and
  * then replaces the main container with M12. The pause button, the info panel and onPause raise
  * isPaused; the countdown checks that flag on every tick and cancels itself, leaving the remaining
- * time in timeRemaining. The Continue button builds a new countdown from that value. The left and
- * right buttons raise isCanceled as well and jump to M11 or M12. Speech and the whistle are each
+ * time in timeRemaining. The Continue button builds a new countdown from that value. A tap on the
+ * seconds label lengthens the rest by EXTRA_REST_MILLIS, whether it is running or paused. The left
+ * and right buttons raise isCanceled as well and jump to M11 or M12. Speech and the whistle are each
  * gated by a default-on preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.p;
@@ -56,7 +57,7 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds, reused as the base of the progress divisor.
+     * Configured rest length in seconds, before any extra time is added.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -72,10 +73,19 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Holds the remaining milliseconds from the last running tick and stays 0 until a tick has
-     * run; Continue resumes from it.
+     * Holds the remaining milliseconds: set when a countdown starts, refreshed by every running
+     * tick and raised by a tap on the label while paused. Continue resumes from it.
      */
     private long timeRemaining = 0;
+
+    // Rest time added by one tap on the seconds label
+    private static final long EXTRA_REST_MILLIS = 10000;
+    // Remaining time that fills the whole bar; it grows when an extended rest exceeds it
+    private long fullBarMillis;
+    // Number of the latest countdown; an older one sees the mismatch and stops
+    private int countdownRun = 0;
+    // Whether the end of the rest is whistled and spoken; resuming with Continue turns it off
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +154,19 @@
 
         // For example, 20 seconds gives 20000 ms.
         long durationInMillis = duration * 1000;
+        fullBarMillis = durationInMillis;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPaused) {
+                    // No tick refreshes the screen now; the longer rest waits for Continue.
+                    showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+                } else {
+                    startCountdown(timeRemaining + EXTRA_REST_MILLIS);
+                }
+            }
+        });
 
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -200,56 +223,58 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new countdown starts from timeRemaining, not from the full duration, so the
-                // bar and label pick up where they stopped.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: with a duration of 20 the divisor is 200, so 20000
-                            // ms gives 100, 5000 gives 25 and 150 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, this path plays no whistle and speaks no
-                        // name before going to M12.
-                        loadFragment(new M12());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // The first countdown covers duration × 1000 ms and ticks every 100 ms.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    announceEnd = false;
+                    // The new countdown starts from timeRemaining, not from the full duration, so
+                    // the bar and label pick up where they stopped.
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    // Shows the given time on the label and the bar and keeps it in timeRemaining
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, so 19999 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        fullBarMillis = Math.max(fullBarMillis, millis);
+        // Worked example: with a full bar of 20000 ms, 5000 gives 25 and 150 gives 0.
+        progressBar.setProgress((int) (millis * 100 / fullBarMillis));
+        timeRemaining = millis;
+    }
+
+    // Starts a countdown of the given length that takes over from any earlier one
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, so 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
-                    // When paused or cancelled, the tick calls cancel() and skips the update, so
-                    // timeRemaining keeps its last running value.
+                    // When replaced, paused or cancelled, the tick calls cancel() and skips the
+                    // update, so timeRemaining is left alone.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (run != countdownRun) {
+                    return;
+                }
+                if (!announceEnd) {
+                    // A resumed rest plays no whistle and speaks no name before going to M12.
+                    loadFragment(new M12());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -263,9 +288,6 @@
             }
         };
         timer.start();
-
-
-        return view;
     }
 
     @Override
